The location tracking test claims that the agent's position goes to the server once the device is 1000 m from the last position sent. Its only fix sent for distance is also over a kilometre from the fix just before it. An app that measured from the previous fix would pass, and an agent walking steadily would then never be reported before the time limit.

The test should cover travel in short steps that add up to over a kilometre, and show that the count restarts after each send. A check that a fix was held back should also prove that the fix arrived.

The class comment states the rule as 3 hours or 1000 m since the last one sent. For distance, the important part is what the 1000 m is measured from. There are two natural readings, the last position sent and the last fix received, and they behave very differently for someone moving at an ordinary pace with frequent fixes.

The present steps don't separate those readings. After 55.7505, 37.6205 has gone out, the fix at 55.7530, 37.6250 is kept, and it is well under a kilometre from the sent position, which is also the previous fix. Then 55.7640, 37.6300 must be sent. That point is about 1.6 km from the sent position and about 1.26 km from the fix before it, so either reading sends it. An app that compared each fix with its predecessor would satisfy every distance assertion here.

To tell them apart I need a run of fixes where no single step reaches a kilometre but the sum does. Going due north keeps the arithmetic easy to check: 0.004 degrees of latitude is about 445 m. From 55.7640 the points 55.7680, 55.7720 and 55.7760 lie about 445 m, 890 m and 1.3 km from the last position sent, all at longitude 37.6300. The right behaviour keeps the first two and sends the third. Measuring from the previous fix gives about 445 m each time, so 55.7760 never reaches the server and the test fails, as it should.

One more step covers the opposite mistake, where the starting point isn't moved after a send. 55.7800 is about 445 m from 55.7760 but about 1.8 km from 55.7640. With the count restarted it is kept and the server still holds 55.776. With a stale starting point it is sent and the check fails. The 890 m point also sits closer to the limit than anything the test keeps today.

The kept case has a weakness of its own. Right after the 55.7530 fix, the test waits and then looks for 55.7505 on the server, which would also hold if the fix had never reached the app. The later look at the third entry from the end of `posted` covers that one fix, but counting back from the end gets awkward with several kept fixes. I would rather have the kept check itself confirm that the newest entry in `posted` has the latitude just simulated, and then that the server still has the older one. The existing look back stays, because it also says something about the passive provider relaying fixes.

With seven fixes in all, repeating the wait and the assertion each time would bury the distances, which are what a reader needs. So I put the two outcomes into two small helpers, one for sent and one for kept, and use them for the existing steps as well. The sent helper waits for the same condition and asserts the same thing as now. The kept helper retains the full wait and the server assertion and adds the arrival check, so nothing is loosened. Both declare `throws Exception`, as the test method does, so they don't depend on what `idleUntil` declares.

I considered a separate test method for the walk. It would need the saved position, permissions, sign-in and activity again, and `LocationManager.INSTANCE` is a singleton that probably keeps state between methods in the same process. Continuing from the position this test has just seen sent gives a known starting point without that question. The new steps go after the existing `getLastDeviceLocation` assertion, so that one still sees 55.764.

The cost is running time: each kept step waits on a condition that never becomes true, so three more of them probably add three full waits. I accept that, since a shorter wait could miss a late send. The three-hour side of the rule is left as it is. I would also have the class comment say outright where the distance is measured from, since the test now pins it down.

@@ -25,6 +25,7 @@
 /**
  * While MainActivity is started the device's fixes reach the app on EventBus, and the agent's
  * position goes to the server (updateAgentLocation) after 3 hours or 1000 m since the last one sent.
+ * The distance counts from the position last sent, not from the fix before, so short steps add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
@@ -56,6 +57,19 @@
         return String.valueOf(server.get().user("+79990001122").get("location"));
     }
 
+    /** The position with this latitude reaches the server. */
+    private void assertSent(String latitude) throws Exception {
+        ReplacementServer.idleUntil(() -> sentPosition().contains(latitude));
+        assertTrue(sentPosition(), sentPosition().contains(latitude));
+    }
+
+    /** The fix at this latitude reaches the app, but the server still has the position sent before. */
+    private void assertKept(double latitude, String lastSentLatitude) throws Exception {
+        ReplacementServer.idleUntil(() -> false);
+        assertEquals(latitude, posted.get(posted.size() - 1).getLatitude(), 1e-9);
+        assertTrue(sentPosition(), sentPosition().contains(lastSentLatitude));
+    }
+
     @Test
     public void fixesAreSentAfterThreeHoursOrOneKilometre() throws Exception {
         // the last position sent by an earlier run, four hours ago
@@ -71,17 +85,24 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
         shadowOf(device).simulateLocation(fix(55.7505, 37.6205)); // 65 m away, 4 h later: sent
-        ReplacementServer.idleUntil(() -> sentPosition().contains("55.7505"));
-        assertTrue(sentPosition(), sentPosition().contains("55.7505"));
+        assertSent("55.7505");
 
         shadowOf(device).simulateLocation(fix(55.7530, 37.6250)); // about 300 m on, just sent: kept
-        ReplacementServer.idleUntil(() -> false);
-        assertTrue(sentPosition(), sentPosition().contains("55.7505"));
+        assertKept(55.7530, "55.7505");
         shadowOf(device).simulateLocation(fix(55.7640, 37.6300)); // about 1.5 km on: sent
-        ReplacementServer.idleUntil(() -> sentPosition().contains("55.764"));
-        assertTrue(sentPosition(), sentPosition().contains("55.764"));
+        assertSent("55.764");
         assertEquals(55.7530, posted.get(posted.size() - 3).getLatitude(), 1e-9); // the passive provider relays each fix
 
         assertEquals(55.764, LocationManager.INSTANCE.getLastDeviceLocation().getLatitude(), 1e-9);
+
+        // then due north in steps of about 445 m, none of them a kilometre by itself
+        shadowOf(device).simulateLocation(fix(55.7680, 37.6300)); // about 445 m from the last one sent: kept
+        assertKept(55.7680, "55.764");
+        shadowOf(device).simulateLocation(fix(55.7720, 37.6300)); // about 890 m from it: kept
+        assertKept(55.7720, "55.764");
+        shadowOf(device).simulateLocation(fix(55.7760, 37.6300)); // about 1.3 km from it: sent
+        assertSent("55.776");
+        shadowOf(device).simulateLocation(fix(55.7800, 37.6300)); // about 445 m from the new one sent: kept
+        assertKept(55.7800, "55.776");
     }
 }
